The class builds the same "key=value&key=value" string twice, once for the sign input and once for the request body, with two copies of the same loop. The send path also pairs a failure event with a retry in four separate spots, spread over the response checks and the catch blocks. Any change to how pairs are joined, or to how a failure is reported before retrying, has to be repeated in several places and can drift. I want each of these written once. Signing, the request body, the failure events, the retry timing and the callbacks must all behave exactly as they do now.

Two pieces of logic are duplicated in this class. getEncryptionParams walks a TreeMap copy of the transformed params and appends key, "=", value, with an "&" before every entry except the first. It uses an AtomicBoolean whose getAndSet(false) returns true only once. getEncryptionRequestContent repeats that loop almost line for line over the unsorted encryptionParams. The only difference between them is the map they iterate, so one helper that joins whatever map it is given, in that map's own order, covers both.

I want the helper to take the map as it comes and not sort it. Sorting has to stay a caller decision. The sign is computed over key-sorted pairs, but the body follows encryptionParams' own iteration order, and the existing comment says so. A helper that sorted internally would quietly change the body order, which the server might depend on. So getEncryptionParams keeps its TreeMap copy and passes it to the helper. getEncryptionRequestContent passes encryptionParams directly. For {b=2, a=1} the sign input is still "a=1&b=2", from sorted iteration. The body is still whatever order encryptionParams yields, and it includes a "sign=…" pair because sign is put into that map after hashing. An empty map gives an empty string under both versions, since the loop never runs. The helper keeps the AtomicBoolean style and its comment so the existing import stays in use.

The second duplication is in send. There are four failure paths: an unattributed 200 reply, a non-200 status, a ConnectException, and any other Exception. Each calls logFailEvent with a reason and then calls retry with the same three arguments. The two response paths arrive at a shared retry through nested if/else branches that hold only the log call. I can fold the pair into a small method that logs the reason and then retries. That way the reason and the retry always go together.

With that method in place, the response branches get simpler. The attributed branch already ends in return. So after the inner if, an unattributed reply can call the new method with "conersion_fail", and the outer else can call it with "response_no200". The inner else and the trailing retry call are then gone. The comment above that trailing retry, "Reached both for a non-200 status and for an unattributed reply", would become false, so it has to go. The comment "Returning here skips the retry call below." still holds, because the retry now sits directly after that block. The ConnectException catch uses "network_error" and the general catch uses "conersion_fail", exactly as they do now.

The SocketTimeoutException catch stays separate. It logs "network_error" and calls onFailed without retrying, so it is a different outcome and does not belong in the shared method. I also keep retry as its own method. Its sleep of (++mRetryCount) * 5000L and its InterruptedException handling are unchanged, and the new method only sits in front of it.

Exception flow must stay the same. The two response-path calls are still inside the try block, as the retry call is today. An exception thrown by a nested attempt's callback therefore still lands in the outer catch blocks, as before. The two catch-path calls run inside their catch blocks, also as before. An empty body still makes Gson return null, so getD throws inside the try and reaches the general catch. That case is still logged as "conersion_fail" and retried.

Take two examples. A 200 reply with d present but attributed false logs "conersion_fail" today, then falls through to retry. With the new lines it logs "conersion_fail" and retries through a single call. A 500 status logs "response_no200" and retries in both versions. Starting from a counter of 0, the waits before the second attempt, the third attempt and the final check stay 5000, 10000 and 15000 ms, and the check after the third wait ends in onFailed without sending another request.

A test should cover the signing output. It should fix the transformed params, check that the sign equals the MD5 of the sorted "a=1&b=2"-style string plus salt, and check that the body keeps the unsorted map order. It should also check that the failure event is recorded before each retry, with "response_no200" for a non-200 status and "conersion_fail" for an unattributed reply, and that a socket timeout gives onFailed with no retry.

@@ -93,49 +93,44 @@
         RequestParam requestParam = new RequestParam.Builder().build();
         Map encryptionParams = requestParam.buildParam(params, SdkInternal.params.getSecretKey());
         //按key排序后拼接，用于计算sign
+        Map<String, String> sortedParams = new TreeMap<>(encryptionParams);
+        String sign = encode(joinParams(sortedParams), salt);
+        encryptionParams.put("sign", sign);
+        return encryptionParams;
+    }
+
+    /**
+     * 获取请求内容
+     *
+     * @return 带sign的表单格式请求内容
+     */
+    private String getEncryptionRequestContent(Map<String, String> params) {
+        // The body follows encryptionParams' own iteration order, not the sorted order used for
+        // signing.
+        Map<String, String> encryptionParams = getEncryptionParams(params, SdkInternal.params.getSecretKey());
+        String requestContent = joinParams(encryptionParams);
+        // Logs the complete body, including sign.
+        ALog.d("requestContent:" + requestContent);
+        return requestContent;
+    }
+
+    /**
+     * Joins the entries as key=value pairs separated by "&", in the map's own iteration order, so
+     * a sorted {a=1, b=2} becomes "a=1&b=2". An empty map gives an empty string.
+     */
+    private String joinParams(Map<String, String> params) {
         StringBuilder sb = new StringBuilder();
         // getAndSet returns true only for the first entry, so only that entry is written without a
         // leading "&".
         AtomicBoolean start = new AtomicBoolean(true);
-        Map<String, String> sortedParams = new TreeMap<>(encryptionParams);
-        for (Map.Entry<String, String> entry : sortedParams.entrySet()) {
-            String key = entry.getKey();
-            String value = entry.getValue();
+        for (Map.Entry<String, String> entry : params.entrySet()) {
             if (!start.getAndSet(false)) {
                 sb.append("&");
             }
-            sb.append(key);
+            sb.append(entry.getKey());
             sb.append("=");
-            sb.append(value);
-        }
-        String sign = encode(sb.toString(), salt);
-        encryptionParams.put("sign", sign);
-        return encryptionParams;
-    }
-
-    /**
-     * 获取请求内容
-     *
-     * @return 带sign的表单格式请求内容
-     */
-    private String getEncryptionRequestContent(Map<String, String> params) {
-        StringBuilder sb = new StringBuilder();
-        AtomicBoolean start = new AtomicBoolean(true);
-        // The body follows encryptionParams' own iteration order, not the sorted order used for
-        // signing.
-        Map<String, String> encryptionParams = getEncryptionParams(params, SdkInternal.params.getSecretKey());
-        for (Map.Entry<String, String> entry : encryptionParams.entrySet()) {
-            String key = entry.getKey();
-            String value = entry.getValue();
-            if (!start.getAndSet(false)) {
-                sb.append("&");
-            }
-            sb.append(key);
-            sb.append("=");
-            sb.append(value);
-        }
-        // Logs the complete body, including sign.
-        ALog.d("requestContent:" + sb.toString());
+            sb.append(entry.getValue());
+        }
         return sb.toString();
     }
 
@@ -173,6 +168,17 @@
             Thread.currentThread().interrupt();
             callback.onFailed();
         }
+    }
+
+    /**
+     * 上报请求失败埋点后重试
+     *
+     * @param reason 失败原因
+     */
+    private void failAndRetry(String reason, final String relativePath,
+                              final Map<String, String> params, final Callback callback) {
+        logFailEvent(reason);
+        retry(relativePath, params, callback);
     }
 
     /**
@@ -240,16 +246,13 @@
                     callback.onSuccess(responseData.getD());
                     // Returning here skips the retry call below.
                     return;
-                } else {
-                    // 上报请求失败埋点 conersion_fail
-                    logFailEvent("conersion_fail");
-                }
+                }
+                // 上报请求失败埋点 conersion_fail
+                failAndRetry("conersion_fail", relativePath, params, callback);
             } else {
                 // 上报请求失败埋点 response_no200
-                logFailEvent("response_no200");
-            }
-            // Reached both for a non-200 status and for an unattributed reply.
-            retry(relativePath, params, callback);
+                failAndRetry("response_no200", relativePath, params, callback);
+            }
         } catch (SocketTimeoutException e) {
             e.printStackTrace();
             // 上报请求失败埋点 network_error
@@ -258,14 +261,12 @@
         } catch (ConnectException e) {
             e.printStackTrace();
             // 上报请求失败埋点 network_error
-            logFailEvent("network_error");
             // A refused or failed connection is retried like a bad reply.
-            retry(relativePath, params, callback);
+            failAndRetry("network_error", relativePath, params, callback);
         } catch (Exception e) {
             e.printStackTrace();
             // 上报请求失败埋点 conersion_fail
-            logFailEvent("conersion_fail");
-            retry(relativePath, params, callback);
+            failAndRetry("conersion_fail", relativePath, params, callback);
         }
     }
 
